The ad config tests repeat the same calls over and over. Every stored setting is written with its own full saveAdConfig line, the fallback rule for unreadable numbers is spelled out as one hand-written assertion per key and reader, and the update-info and version-warning checks repeat a save-then-read pair each time. This makes cases tedious to add and easy to get only half right. For example, the empty value is checked against the plain int reader but never against the reader that takes a default. The tests should state each rule once, apply it to every relevant key, and keep all current checks.

The class tests a singleton that stores ad settings as strings per key. The first two tests each open with four consecutive `config.saveAdConfig(context, key, value)` lines, one per key. Only the key and value change between them, so most of each line is noise around the pairs that matter.

The second test spells out the fallback rule by hand. Its comment says non-numeric, empty and null values read as 0 from `getAdConfigInt` and as the given default from `getAdConfigIntOrDefault`. The assertions cover only part of that. `getAdConfigInt` is checked for "text", "empty" and "dropped", while `getAdConfigIntOrDefault(..., 5)` is checked for just "text" and "dropped". The empty value is never read through the defaulting reader, although the comment claims the rule holds for it. This is the kind of gap that slips in when one rule becomes five separate lines.

I want one place that states the rule, applied to a list of keys. A helper that takes the fallback and a varargs list of keys can assert, for each key, that `getAdConfigInt` gives 0 and `getAdConfigIntOrDefault` gives the fallback. Calling it with 5 and "text", "empty", "dropped" keeps every existing check and adds the missing pairing for "empty". Each assertion passes the key as its message, so a failure names the key instead of pointing at an anonymous line in a loop. The numeric case, where "count" reads 12 even with default 5, stays a plain assertion because it is the opposite rule. The comment above it needs rewording so it describes the helper call and the number-wins line together.

For the saves, I considered a one-key `save(key, value)` wrapper. It would still need one line per key and would only shorten each line. A varargs helper taking alternating keys and values turns each block into a single readable line such as `saveAll("never", "0", "always", "300", ...)`. An odd argument count would be a mistake in the test, so the helper first asserts the length is even and fails with a clear message rather than an index error. A null value in the middle of a varargs list is passed through as a null element, so `"dropped", null` still reaches `saveAdConfig` with a null value, as the current line does. I leave `saveAdId(context, "slot", "7")` alone because it goes through a different writer, and that difference is what the following assertion is about.

The third test writes through `saveUpdateValue` with the literal keys "key_update_info" and "new_version_warm" and then reads through the matching getter. I want two small helpers, each saving a value under one key and returning what the matching getter gives back. The key strings then live in two constants instead of being repeated at every call. They are stored keys, so their text must stay exactly as it is. Only their spelling moves into a constant.

With these helpers the update-info steps become sharper. Today "New themes" is saved, then "" is saved, and only then is the info read. A bug that ignored the first save would fail for the wrong reason or be masked if the fallback happened to equal "New themes". Asserting after each save shows both that "New themes" is stored and that the following empty value leaves it in place. The version warning reads 42 after saving "42" and 0 after saving "4.2", as before. The comment about 4.2 still holds and stays as it is.

One ordering detail changes. The current test saves "42" for the warning before reading the update info. With the helpers, the update info is read right after its own saves, before the warning is touched. The two keys are independent, so the asserted values do not change. The defaults checked at the top of that test, the `call_content_text` string and 0, still run before any save.

As an example, take the key "empty". Under the current lines it is saved as "" and checked once, `getAdConfigInt` giving 0. Under the new lines it is saved through the pair helper and checked twice, `getAdConfigInt` giving 0 and `getAdConfigIntOrDefault(context, "empty", 5)` expected to give 5, which is what the comment already promises. For the update info, saving "New themes" and then "" is expected to read "New themes" at both steps, where today only the final state is read.

Nothing outside this class relies on these private helpers, and no production call changes. The first test's probability checks, the 2000-draw window between 800 and 1200, and the missing-key checks stay untouched.

@@ -23,6 +23,8 @@
 public class AdConfigTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AdConfig config = AdConfig.getInstance();
+    private static final String UPDATE_INFO_KEY = "key_update_info";
+    private static final String VERSION_WARM_KEY = "new_version_warm";
 
     /**
      * Counts how many of the given number of calls to shouldShowAd return true, with 0 as the
@@ -34,12 +36,37 @@
         return count;
     }
 
+    /** Saves each key with the value that follows it, so the arguments come in pairs. */
+    private void saveAll(String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            config.saveAdConfig(context, keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /** Asserts each key reads as 0 plainly and as the given fallback through the default reader. */
+    private void assertFallsBack(int fallback, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, 0, config.getAdConfigInt(context, key));
+            assertEquals(key, fallback, config.getAdConfigIntOrDefault(context, key, fallback));
+        }
+    }
+
+    /** Saves the value as update info and reads the update info back. */
+    private String updateInfoAfter(String value) {
+        config.saveUpdateValue(context, UPDATE_INFO_KEY, value);
+        return config.getUpdateInfo(context);
+    }
+
+    /** Saves the value as the new version warning and reads the warning back. */
+    private int warmAfter(String value) {
+        config.saveUpdateValue(context, VERSION_WARM_KEY, value);
+        return config.getNewVersionWarm(context);
+    }
+
     @Test
     public void theRemainderByHundredIsTheChanceInPercent() {
-        config.saveAdConfig(context, "never", "0");
-        config.saveAdConfig(context, "always", "300");
-        config.saveAdConfig(context, "half", "250");
-        config.saveAdConfig(context, "negative", "-250");
+        saveAll("never", "0", "always", "300", "half", "250", "negative", "-250");
         // Expected outcomes: 0 never shows, 300 always shows, 250 about half the time and -250
         // never.
         assertEquals(0, shown("never", 200));
@@ -58,21 +85,14 @@
 
     @Test
     public void intReadsFallBackWhenMissingOrNotANumber() {
-        config.saveAdConfig(context, "count", "12");
-        config.saveAdConfig(context, "text", "abc");
-        config.saveAdConfig(context, "empty", "");
-        config.saveAdConfig(context, "dropped", null);
+        saveAll("count", "12", "text", "abc", "empty", "", "dropped", null);
         config.saveAdId(context, "slot", "7");
         assertEquals(12, config.getAdConfigInt(context, "count"));
         // A value saved with saveAdId is read through the same int reader.
         assertEquals(7, config.getAdConfigInt(context, "slot"));
-        // Non-numeric, empty and null values all read as 0 here, and as the given default from
-        // getAdConfigIntOrDefault below.
-        assertEquals(0, config.getAdConfigInt(context, "text"));
-        assertEquals(0, config.getAdConfigInt(context, "empty"));
-        assertEquals(0, config.getAdConfigInt(context, "dropped"));
-        assertEquals(5, config.getAdConfigIntOrDefault(context, "text", 5));
-        assertEquals(5, config.getAdConfigIntOrDefault(context, "dropped", 5));
+        // Non-numeric, empty and null values all read as 0 from getAdConfigInt and as the given
+        // default from getAdConfigIntOrDefault, while a stored number wins over the default.
+        assertFallsBack(5, "text", "empty", "dropped");
         assertEquals(12, config.getAdConfigIntOrDefault(context, "count", 5));
     }
 
@@ -82,15 +102,12 @@
         // version warning to 0.
         assertEquals(context.getString(R.string.call_content_text), config.getUpdateInfo(context));
         assertEquals(0, config.getNewVersionWarm(context));
-        config.saveUpdateValue(context, "key_update_info", "New themes");
+        assertEquals("New themes", updateInfoAfter("New themes"));
         // An empty value does not overwrite the previous update info.
-        config.saveUpdateValue(context, "key_update_info", "");
-        config.saveUpdateValue(context, "new_version_warm", "42");
-        assertEquals("New themes", config.getUpdateInfo(context));
-        assertEquals(42, config.getNewVersionWarm(context));
+        assertEquals("New themes", updateInfoAfter(""));
+        assertEquals(42, warmAfter("42"));
         // A non-integer such as 4.2 gives 0 instead of keeping 42, so only empty values are
         // skipped.
-        config.saveUpdateValue(context, "new_version_warm", "4.2");
-        assertEquals(0, config.getNewVersionWarm(context));
+        assertEquals(0, warmAfter("4.2"));
     }
 }
